The coverage tree lets a caller hide any of the six standard columns, but a hidden column can never come back. There is also no way to ask whether a column is currently hidden. Hiding is only reliable while the tree is being built, because nothing lays the tree out again afterwards. Views that want a column-visibility toggle, or that hide columns on one page and not another, need columns that can be hidden and shown again at any time. A restored column should have its normal width behaviour in both the main tree and the summary tree.

Today `hideColumn(int)` maps one of the six index constants to the matching column array and passes it to a private `hideColumn(TreeViewerColumn[])`. That helper goes through every tree and gives each column a `ColumnWeightData(0, 0, false)` in that tree's `fLayout` entry, then turns resizing off. Nothing records that this happened, and nothing can undo it. Once a column is collapsed it stays collapsed for the life of the tree.

The merge viewer's errors page calls `hideColumn` in a loop for `COVERAGE_COLUMN_IDX` through `ELAPSED_TIME_COLUMN_IDX` right after construction. That works because the first layout has not run yet. A caller that wants to hide or restore a column later, after the tree is on screen, gets nothing visible. The hide helper only stores new column data and never asks the tree's composite to lay out again, so the new data is not applied until some unrelated layout happens.

I want three public operations, all keyed by the existing index constants: hide, show and a query. The column index constants are already public and already documented as the positions `hideColumn` accepts. Extending that vocabulary is the natural fit and keeps the caller's loop working unchanged. The constants' comment needs to mention the new methods so it stays true.

To restore a column I need its original layout data. That data already exists in `DEFAULT_COLUMN_WEIGHT`, `DEFAULT_COLUMN_WIDTH` and `COLUMN_RESIZEABLE`, which the index-based `createColumn` overload uses to build every standard column. Showing a column can therefore rebuild exactly the same `ColumnWeightData` the column was created with. That is better than saving each column's data at hide time, because there is only one source of truth and nothing extra to keep in sync.

The `switch` that maps an index to a column array belongs in one place. I am moving it into a small private lookup that returns null for anything that is not one of the six constants. Hide and show both use it, and "values other than the six constants are ignored" stays true for both.

The per-tree work also becomes one private helper. It sets the column data in `fLayout[treeIdx]`, sets the resizable flag, and calls `layout(true)` on the column's tree's parent. That parent is the immediate composite created in `createTreeViewers`, the one holding the `TreeColumnLayout`. Hiding and showing then take effect immediately whenever they are called.

The construction-time hides on the errors page now each trigger a layout of a composite that has probably not been sized yet. That should be harmless, but it is worth watching in the errors page.

I also need a record of which columns are hidden. A `boolean[]` sized by `DEFAULT_COLUMN_WEIGHT.length` (six entries) and indexed by the same constants is enough. `hideColumn` sets an entry and `showColumn` clears it. The query returns the entry, and returns false for any out-of-range index rather than throwing, which matches how hide and show ignore unknown indexes.

`showColumn` does nothing for a column that is not hidden. Re-applying the default data to a visible column would be pointless and would force a relayout for no reason.

Some examples, with totals shown. Take `ELAPSED_TIME_COLUMN_IDX` (5). After `hideColumn(5)`, both the main and summary column get weight 0, minimum width 0, not resizable, and the composite lays out again. After `showColumn(5)`, both get weight 10, minimum width 100 and resizable true, which is what `createElapsedTimeColumns` gave them. `isColumnHidden(5)` returns true between the two calls and false afterwards.

For `COVERAGE_COLUMN_IDX` (1), showing restores weight 0, minimum width 100 and resizable false. That is the fixed-width coverage column again, not a stretchy one.

For an index of 7, hide and show both return without touching anything, and `isColumnHidden(7)` is false. Today `hideColumn(7)` already does nothing, so that behaviour is unchanged.

The summary tree needs no special handling. The loop covers every tree up to `getNumberOfTrees()`, so each twin gets the same data from its own `fLayout` entry. In a totals view the main tree's resizable columns keep the control listener added in `createColumn`. Hiding never removes that listener, so when the layout changes a restored column's width, `controlResized` still copies it to the summary twin and schedules the resize job. The coverage column never had the listener and does not need it, since it is not resizable before or after.

A test should hide and then show one resizable and one fixed column in a totals tree and in a single-tree instance. It should check that the column data's weight and minimum width match the defaults again, and that the resizable flag matches `COLUMN_RESIZEABLE`. It should check that `isColumnHidden` tracks the state and stays false for unknown indexes. Finally, it should check that hiding the same column twice and then showing it once leaves it visible.

@@ -102,9 +102,9 @@
 	protected static final int					MAX_NUM_TREES		= 2;
 
 	/**
-	 * Column positions accepted by hideColumn and used to index DEFAULT_COLUMN_WEIGHT,
-	 * DEFAULT_COLUMN_WIDTH and COLUMN_RESIZEABLE. The error and tag columns have no index here and
-	 * are added after these six.
+	 * Column positions accepted by hideColumn, showColumn and isColumnHidden and used to index
+	 * DEFAULT_COLUMN_WEIGHT, DEFAULT_COLUMN_WIDTH and COLUMN_RESIZEABLE. The error and tag columns
+	 * have no index here and are added after these six.
 	 */
 	public final static int						NAME_COLUMN_IDX				= 0;
 	public final static int						COVERAGE_COLUMN_IDX			= 1;
@@ -238,6 +238,11 @@
 	private boolean												fIsResizing			= false;
 	private boolean												fIsCheckboxViewerNeeded = false;
 	private boolean												fIsTestsTooltipNeeded = false;
+	/**
+	 * Hidden state of the six standard columns, indexed by the column index constants. hideColumn
+	 * sets an entry and showColumn clears it.
+	 */
+	private boolean[]											fHiddenColumns = new boolean[DEFAULT_COLUMN_WEIGHT.length];
 	
 	// full ITattModel, e.g. a TattModel created from an ICCResult
 	private ITattModel											fModel = null;
@@ -910,47 +915,84 @@
 	
 	/**
 	 * Hides the column with this index in every tree; values other than the six constants are
-	 * ignored.
+	 * ignored. Zero weight and zero minimum width collapse the column through the layout, and
+	 * turning off resizing stops the user from dragging it open again. showColumn restores it.
 	 */
 	public void hideColumn(int columnIdx)
 	{
+		TreeViewerColumn[] columnArray = getColumns(columnIdx);
+		if (columnArray == null)
+			return;
+
+		for (int i = 0; i < getNumberOfTrees(); i++)
+			applyColumnData(i, columnArray[i].getColumn(), new ColumnWeightData(0, 0, false), false);
+
+		fHiddenColumns[columnIdx] = true;
+	}
+
+	/**
+	 * Shows a column hidden by hideColumn again in every tree, with its default weight, minimum
+	 * width and resizable flag. Values other than the six constants, and columns that are not
+	 * hidden, are ignored.
+	 */
+	public void showColumn(int columnIdx)
+	{
+		TreeViewerColumn[] columnArray = getColumns(columnIdx);
+		if (columnArray == null || !fHiddenColumns[columnIdx])
+			return;
+
+		boolean isResizeable = COLUMN_RESIZEABLE[columnIdx];
+		for (int i = 0; i < getNumberOfTrees(); i++)
+			applyColumnData(i, columnArray[i].getColumn(), new ColumnWeightData(DEFAULT_COLUMN_WEIGHT[columnIdx], DEFAULT_COLUMN_WIDTH[columnIdx], isResizeable), isResizeable);
+
+		fHiddenColumns[columnIdx] = false;
+	}
+
+	/**
+	 * Returns true when the column with this index was hidden and not shown again; values other
+	 * than the six constants give false.
+	 */
+	public boolean isColumnHidden(int columnIdx)
+	{
+		if (columnIdx < 0 || columnIdx >= fHiddenColumns.length)
+			return false;
+
+		return fHiddenColumns[columnIdx];
+	}
+
+	/**
+	 * Maps a column index constant to its column array, or null for any other value.
+	 */
+	private TreeViewerColumn[] getColumns(int columnIdx)
+	{
 		switch (columnIdx)
 		{
 			case NAME_COLUMN_IDX:
-				hideColumn(fNameColumn);
-				break;
+				return fNameColumn;
 			case COVERAGE_COLUMN_IDX:
-				hideColumn(fCoverageColumn);
-				break;
+				return fCoverageColumn;
 			case COVERED_COLUMN_IDX:
-				hideColumn(fCoveredColumn);
-				break;
+				return fCoveredColumn;
 			case MISSED_LINES_COLUMN_IDX:
-				hideColumn(fMissedLinesColumn);
-				break;
+				return fMissedLinesColumn;
 			case TOTAL_LINES_COLUMN_IDX:
-				hideColumn(fTotalLinesColumn);
-				break;
+				return fTotalLinesColumn;
 			case ELAPSED_TIME_COLUMN_IDX:
-				hideColumn(fElapsedTimeColumn);
-				break;
-		}
-	}
-
-	/**
-	 * Zero weight and zero minimum width collapse the column through the layout, and turning off
-	 * resizing stops the user from dragging it open again.
-	 */
-	private void hideColumn(TreeViewerColumn[] columnArray)
-	{
-		for (int i = 0; i < getNumberOfTrees(); i++)
-		{
-			TreeViewerColumn vColumn = columnArray[i];
-			TreeColumn column = vColumn.getColumn();
-			fLayout[i].setColumnData(column, new ColumnWeightData(0, 0, false));
-
-			column.setResizable(false);
-		}
+				return fElapsedTimeColumn;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Sets the layout data and resizable flag of a column in one tree, then lays out the tree's
+	 * own composite again so a change made after the tree is shown takes effect at once.
+	 */
+	private void applyColumnData(int treeIdx, TreeColumn column, ColumnWeightData data, boolean isResizeable)
+	{
+		fLayout[treeIdx].setColumnData(column, data);
+		column.setResizable(isResizeable);
+		column.getParent().getParent().layout(true);
 	}
 
 	/**
